A dialog's cancelable setting currently decides two things at once: whether the back action closes the dialog and whether a tap outside its surface does. A screen that holds half-entered input cannot refuse stray outside taps while still letting the user back out. Callers should be able to turn off dismissal by outside taps on its own. A dialog that is not cancelable must stay closed to both routes whatever is asked for outside taps. Existing callers must keep compiling and behave exactly as they do today, and a change to the new choice must take effect when the dialog recomposes.

The cause sits in the construction of DialogProperties: cancelable is handed over twice, as the first and the second argument, so the two always agree. In the library's DialogProperties the first is dismissal by back press and the second is dismissal by a click outside; that order should be confirmed against the library version in use, since the whole feature rests on it. With cancelable true the pair is true and true, with false it is false and false, and a caller has no way to get true and false.

I add the choice as a boolean called dismissOnClickOutside, and I let it only narrow what cancelable allows. The second argument becomes cancelable combined by a logical and with the new value. The alternative is to make the two flags fully independent, but then cancelable false with outside taps allowed would give a dialog that calls itself not cancelable and still closes on a stray tap. Under the narrowing rule that combination gives false and false, which is what a reader of cancelable expects.

Existing callers pass eight arguments, so the present signature has to stay. It becomes a thin forwarder to a nine-argument overload that holds the body. The forwarder opens no group of its own; composer.t with 1805675558 is still called once per show, now inside the overload. It passes i through and adds 32 to i2, which marks the new argument as defaulted. A defaulted value counts as true, so the second property reduces to cancelable, exactly what it is now. The null checks on onDismissRequest and content still run first in the body, with the same parameter names.

The new argument goes after content rather than next to cancelable. The flag integers are positional, and placing it in the middle would shift the slots of onDismissRequest and content, so the forwarder would have to rearrange both i and i2. At the end it takes the next free three bits, mask 458752, and the next default bit, and nothing already packed moves.

The skip test needs as much care as the property itself. Today it compares i3 under 46811 with 9362, covering five slots. If I left that alone, switching only the new flag from true to false could leave all five slots unchanged and the body would be skipped, keeping the old behaviour on screen. The mask therefore grows to 374491 and the expected value to 74898, which is 9362 plus 65536 for the sixth slot.

Two inputs show how that works out. Take an existing caller whose five slots read unchanged, so i3 is 9362 and today's test matches. Through the forwarder the slot is filled with 196608, i3 is 205970, and under 374491 that is 74898, so it still matches and skipping depends on restartComposer.w() as before. Now take a direct caller with an empty slot for which restartComposer.d returns true: the slot gets 131072, which the mask reduces to zero, so the comparison fails and the body runs.

The restart path must carry the choice as well, or a dialog opened with outside taps refused would accept them again after its first restart. RestartLambda therefore calls the longer overload and hands dismissOnClickOutside on. I considered overwriting the argument with its default and capturing a final copy, as finalCancelable does. Deciding the default at the point of use is simpler here: the parameter is never reassigned, the lambda can capture it directly, and since i2 is passed unchanged a defaulted argument stays defaulted on every restart.

Tests should pin the property pair for the combinations of the two flags: true and true gives both, true and false gives back press only, and cancelable false gives neither whatever the new flag says. One should call the eight-argument form and check that the second property equals cancelable. Another should flip only the new flag between compositions and check that an outside tap stops dismissing, and a last one should force a restart with outside taps refused and check that they stay refused.

@@ -81,6 +81,26 @@
             boolean cancelable,
             Function0 onDismissRequest,
             Function3 content,
+            Composer composer,
+            int i,
+            int i2
+    ) {
+        // 32 marks dismissOnClickOutside as defaulted, so cancelable alone decides here.
+        show(padding, title, cancelable, onDismissRequest, content, true, composer, i, i2 | 32);
+    }
+
+    /**
+     * Takes i and i2 as above, plus dismissOnClickOutside in 458752 of i and 32 of i2. When it is
+     * false, a tap outside leaves the dialog open even if cancelable is true. It cannot make a
+     * dialog with cancelable false dismissible. Defaulted, it counts as true.
+     */
+    public static final void show(
+            PaddingValues padding,
+            String title,
+            boolean cancelable,
+            Function0 onDismissRequest,
+            Function3 content,
+            boolean dismissOnClickOutside,
             Composer composer,
             int i,
             int i2
@@ -126,10 +146,17 @@
         } else if ((57344 & i) == 0) {
             i3 |= restartComposer.n(content) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value 2 in each of the five slots.
-        // 46811 also keeps bit 0 and the 8-bit of each slot, so the body is skipped only when
+        // A defaulted dismissOnClickOutside gets 196608, which reads as 65536 under the mask below.
+        int outsideDefault = i2 & 32;
+        if (outsideDefault != 0) {
+            i3 |= 196608;
+        } else if ((i & 458752) == 0) {
+            i3 |= restartComposer.d(dismissOnClickOutside) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged value 2 in each of six slots.
+        // 374491 also keeps bit 0 and the 8-bit of each slot, so the body is skipped only when
         // every slot is exactly unchanged, bit 0 is clear and restartComposer.w() returns true.
-        if ((46811 & i3) == 9362 && restartComposer.w()) {
+        if ((374491 & i3) == 74898 && restartComposer.w()) {
             restartComposer.D();
         } else {
             restartComposer.s();
@@ -192,11 +219,12 @@
             }
             restartComposer.P();
             Function0 onDismiss = (Function0) remembered;
-            // cancelable fills both of the first two properties, so one flag governs both. Mask 4
-            // marks the third argument as defaulted, so the null there is not used.
+            // cancelable fills the first property and gates the second, which dismissOnClickOutside
+            // can only switch off. Mask 4 marks the third argument as defaulted, so the null there
+            // is not used.
             DialogProperties properties = new DialogProperties(
                     cancelable,
-                    cancelable,
+                    cancelable && (outsideDefault != 0 || dismissOnClickOutside),
                     null,
                     4,
                     null
@@ -328,7 +356,9 @@
                     // i | 1 sets bit 0 before RecomposeScopeImplKt.a, and that is the bit the
                     // branch at 113 tests. i2 is passed unchanged, so the same arguments still
                     // count as defaulted.
-                    BaseDialog.show(finalPadding, finalTitle, finalCancelable, onDismissRequest, content, restartedComposer, RecomposeScopeImplKt.a(i | 1), i2);
+                    // dismissOnClickOutside goes on as it was passed; if it was defaulted, i2 still
+                    // says so and its value is ignored again.
+                    BaseDialog.show(finalPadding, finalTitle, finalCancelable, onDismissRequest, content, dismissOnClickOutside, restartedComposer, RecomposeScopeImplKt.a(i | 1), i2);
                 }
             }
             scope.a(new RestartLambda());
